When the reset button animates in or out, the list's row spacing does not move with it. The old margins stay in place for the whole animation, then the new ones land in a single step at the end, so the rows jump just after the button settles. It should be possible to opt in to having the spacing travel smoothly from its current values to the new margins while the button animates, in both the show and hide directions. Anyone who does not opt in must keep today's behaviour, and the final margins must be the same either way.

The listener carries three target margins and writes them into the item decoration in onAnimationEnd, followed by invalidateItemDecorations on the list. Both the mode 0 branch and the default branch do this with the same few statements. Nothing touches the decoration before that moment, so while the button is animating the rows keep their old spacing, and the whole difference shows up in one layout pass when the animation is over.

The cause is simply that the class only hears about the start and the end of the animation. An AnimatorListenerAdapter has no per-frame callback, so there is no point at which an intermediate margin could be applied. The platform already has a contract for that: ValueAnimator.AnimatorUpdateListener. Implementing it on this class keeps the target margins, the decoration and the invalidation in one place, and the object that settles the final spacing is also the one that moves it there.

I make it opt-in through registration. A caller that wants moving spacing adds the same object with addUpdateListener as well as addListener; a caller that only uses addListener never triggers the new method. The view attaches instances of this class to a show animator and a hide animator through addListener, so those two keep jumping at the end until the view also registers for updates. I prefer this to hooking myself onto the animator inside onAnimationStart: that would have to test the animator's type, would change what existing callers see, and would need matching removal to avoid piling up registrations on an animator that is started more than once. The constructor stays as it is for the same reason.

Interpolating needs a starting point, and the constructor only receives the targets. I read the decoration's current margins in onAnimationStart, for both modes, before the switch. Reading them at construction would be wrong, because another animation may have changed the decoration between building the listener and starting its animator. Reading them at start also means that a run beginning from half-moved spacing continues from there and does not snap back first.

Take an item margin of 8 in the decoration and a target of 24. Under the present lines the decoration holds 8 at a fraction of 0.5, still holds 8 just before the end, and becomes 24 in onAnimationEnd. With the update listener registered, a fraction of 0.5 gives 8 plus round(16 × 0.5), which is 16, and a fraction of 1 gives 24. Without the registration the sequence is 8 until the end and then 24, exactly as now.

getAnimatedFraction returns the interpolated fraction, so an overshooting or anticipating interpolator can take it outside 0 to 1. That can look good on a button's scale but not on list spacing: at 1.25 the example would reach 28 and then fall back, and a negative fraction on a small starting margin could yield a negative offset. I clamp the fraction to the 0 to 1 range, so 1.25 gives 24 and the rows rest at the target while the button finishes its bounce.

Each invalidation asks the list for another layout, and margins are whole pixels, so neighbouring frames often round to the same three values. The update method compares them with what the decoration already holds and returns early when nothing moved. I do not put that check in the shared helper, because the end callback invalidates unconditionally today and I want it to go on doing so. The helper only gathers the three assignments and the invalidation, which would otherwise exist in a third copy.

The end callback still writes the exact targets. That covers callers without updates, and it covers cancellation: the platform calls onAnimationEnd after a cancel too, so the spacing lands on the targets from wherever it had got to, as it does now. Two limits remain. Seeking an animator before it has started delivers updates before the starting margins are read, so the interpolation would begin from zero; registering on an animator that is started normally avoids this. And if show and hide ever ran at the same time, both would write to the decoration; the view probably cancels one before starting the other, but that should be checked when it opts in.

The view also has to have something to register with. addUpdateListener belongs to ValueAnimator, so if either of its animators turns out to be a set, the registration has to go on one of the children. The math is unaffected, since only the fraction of the animator passed to the callback is used. The comments that say the margins are applied only at the end need to mention the new path.

A test should pin down four things. With only the start and end callbacks invoked, the decoration is untouched until the end and then equals the targets. With updates at 0.5 and 1 the values are 16 and 24 for the example above. A fraction above 1 stays at 24 and one below 0 stays at 8. Finally, two updates that round to the same margins cause a single invalidation, and both modes behave alike.

@@ -3,23 +3,30 @@
  * hides the button and any other mode shows it. In both modes the button is disabled when the
  * animation starts, and at the end it is re-enabled and the stored margins are copied into the
  * view's item decoration. The list then invalidates its decorations, so the row spacing changes
- * once the animation ends.
+ * once the animation ends. If the same object is also registered as an update listener, the
+ * spacing moves towards the stored margins on each frame and the end only settles it.
  */
 package app.camera.colortune;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
-public final class ColorTuneVisibilityAnimator extends AnimatorListenerAdapter {
+public final class ColorTuneVisibilityAnimator extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ManualColorTuneSettingView presenter;
     /**
-     * The three margins are captured at construction and copied into the decoration only at
-     * animation end.
+     * The three target margins are captured at construction. They are copied into the decoration
+     * at animation end, and approached earlier only if this object also receives updates.
      */
     public final int startMargin;
     public final int itemMargin;
     public final int endMargin;
+    /** The decoration's margins when the animation started, from which updates interpolate. */
+    private int fromStartMargin;
+    private int fromItemMargin;
+    private int fromEndMargin;
 
     public ColorTuneVisibilityAnimator(ManualColorTuneSettingView manualColorTuneSettingView, int i, int i2, int i3, int i4) {
         this.mode = i4;
@@ -35,13 +42,7 @@
             case 0:
                 super.onAnimationEnd(animator);
                 ManualColorTuneSettingView manualColorTuneSettingView = this.presenter;
-                ColorTuneItemDecoration colorTuneItemDecoration = manualColorTuneSettingView.itemDecoration;
-                colorTuneItemDecoration.startMargin = this.startMargin;
-                colorTuneItemDecoration.itemMargin = this.itemMargin;
-                colorTuneItemDecoration.endMargin = this.endMargin;
-                // Invalidation is needed because the decoration computes offsets only on layout;
-                // without it the new margins would not show.
-                manualColorTuneSettingView.binding.recyclerView.invalidateItemDecorations();
+                applyMargins(this.startMargin, this.itemMargin, this.endMargin);
                 manualColorTuneSettingView.binding.resetButton.setScaleX(0.0f);
                 manualColorTuneSettingView.binding.resetButton.setScaleY(0.0f);
                 manualColorTuneSettingView.binding.resetButton.setAlpha(0.0f);
@@ -54,11 +55,7 @@
             default:
                 super.onAnimationEnd(animator);
                 ManualColorTuneSettingView manualColorTuneSettingView2 = this.presenter;
-                ColorTuneItemDecoration colorTuneItemDecoration2 = manualColorTuneSettingView2.itemDecoration;
-                colorTuneItemDecoration2.startMargin = this.startMargin;
-                colorTuneItemDecoration2.itemMargin = this.itemMargin;
-                colorTuneItemDecoration2.endMargin = this.endMargin;
-                manualColorTuneSettingView2.binding.recyclerView.invalidateItemDecorations();
+                applyMargins(this.startMargin, this.itemMargin, this.endMargin);
                 // Showing ends at full scale and opacity with no rotation, whatever values the
                 // animation left.
                 manualColorTuneSettingView2.binding.resetButton.setScaleX(1.0f);
@@ -71,7 +68,42 @@
     }
 
     @Override
+    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // An overshooting interpolator leaves the 0 to 1 range; the spacing must not follow it.
+        float fraction = Math.max(0.0f, Math.min(1.0f, valueAnimator.getAnimatedFraction()));
+        int start = interpolateMargin(this.fromStartMargin, this.startMargin, fraction);
+        int item = interpolateMargin(this.fromItemMargin, this.itemMargin, fraction);
+        int end = interpolateMargin(this.fromEndMargin, this.endMargin, fraction);
+        ColorTuneItemDecoration colorTuneItemDecoration = this.presenter.itemDecoration;
+        // Many frames round to the same margins, and those need no new layout.
+        if (colorTuneItemDecoration.startMargin != start
+                || colorTuneItemDecoration.itemMargin != item
+                || colorTuneItemDecoration.endMargin != end) {
+            applyMargins(start, item, end);
+        }
+    }
+
+    private void applyMargins(int start, int item, int end) {
+        ColorTuneItemDecoration colorTuneItemDecoration = this.presenter.itemDecoration;
+        colorTuneItemDecoration.startMargin = start;
+        colorTuneItemDecoration.itemMargin = item;
+        colorTuneItemDecoration.endMargin = end;
+        // Invalidation is needed because the decoration computes offsets only on layout; without
+        // it the new margins would not show.
+        this.presenter.binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private static int interpolateMargin(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // Read here, not at construction, because another animation may have moved the margins.
+        ColorTuneItemDecoration colorTuneItemDecoration = this.presenter.itemDecoration;
+        this.fromStartMargin = colorTuneItemDecoration.startMargin;
+        this.fromItemMargin = colorTuneItemDecoration.itemMargin;
+        this.fromEndMargin = colorTuneItemDecoration.endMargin;
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
